Binding a notice row does far more work than one line of text deserves. The text is put into the view piece by piece, so a two-player notice makes the TextView take in new text four times. The notices that are neither type 1 nor type 2 also load a string array from resources on every bind, only to check that it is not empty. This runs on the UI thread for each row while the list scrolls or refreshes. Make binding cheaper, keeping the displayed text, the tappable nicknames and the avatar behaviour exactly as they are.

The cost sits in the way a row's text reaches its view. The present code wraps the first nickname in its own SpannableString, passes that to txtContent with setText, and then calls append on the view for each further piece. A type 1 row makes one append after the setText. A type 2 row makes three, and so does the remaining layout, because the second nickname and the trailing song title each go in separately.

Append on a TextView is not a cheap string operation. The first one on text set in the ordinary way makes the view convert its content to an editable buffer, which means copying what was just set. Each later one edits live text, so the view has to process the change and may ask for layout again. All of that produces intermediate states nobody ever sees, since the row is only drawn once binding is over.

The last layout carries a second cost. It calls getStringArray for ktv_match_notice_tips3 on every bind, which reads the resource table and builds a fresh array of strings. The contents are never used: the words shown come from info.getTips(), and the array only answers whether it has any entries. The same branch also creates a Random that nothing there draws from.

I want to assemble the whole line off the view in one SpannableStringBuilder and hand it over with a single setText. The builder starts with the first nickname before the type is examined, since every layout opens with it, and each branch then adds its own remainder. That fits the existing structure and leaves the three layouts readable side by side.

The alternative of concatenating plain strings and setting spans afterwards would also give one setText, but it needs hand-computed offsets for the second nickname, and those differ between the two layouts that have one. A small helper that notes the builder's length, appends the name and sets a NameClickSpan up to the new length gets the offsets right by construction. It also replaces the two near-identical span blocks for name1 and name2.

The span flag has to stay SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means text appended after a nickname does not become part of the tappable range, which matters now that later pieces go into the same builder. It also copes with an empty name: a missing player gives a zero-length span, and the text that follows lands outside it. The id in that case is 0, just as before.

Take a type 2 notice with nicknames Ann and Bo, tips "sang" and song "Moon". Today the view receives "Ann", then " 与 ", then "Bo", then " sang《Moon》", in four calls. Under the new lines the builder reaches "Ann 与 Bo sang《Moon》" on its own, with one span over 0 to 3 and the other over 6 to 8, and the view is touched once. The final characters and tappable ranges are identical.

For the same values in the last layout, the result is "Ann sang Bo 的《Moon》" both ways, with Bo covering 9 to 11. Today that bind costs a resource array load plus a setText and three appends; afterwards the first such bind loads the array, and every later one costs only the builder work and one setText. I keep the string concatenations such as " " + content as they stand, because they turn a null tips value into the word null, whereas appending a null directly to the builder would throw.

I pass BufferType.SPANNABLE explicitly when setting the line. With the default type, a view that has no movement method yet may store a read-only spanned copy, and then has to set its text again once one is attached. The appends used to leave editable text behind, which was also spannable, so asking for it directly keeps the nickname taps working without paying for an editable buffer. The link movement method is probably installed at the end of the bind, and this choice holds up whichever order the two happen in.

The emptiness check on the array should remain, because with an empty array the present code leaves txtContent untouched, and I have no reason to alter that. Keeping the array in a field after its first read preserves the condition while removing the repeated load. I read it lazily and not in the constructor, so an adapter that never meets this layout never loads it at all. The adapter is built with the activity as its context, so an adapter recreated along with its activity would read the array afresh. The unused Random goes away together with its field and import.

I considered sharing one click listener across avatars as well. Each row's listener captures its own player id, so sharing would mean carrying that id on the view, which trades one small allocation for another plus a lookup. That is not worth the extra indirection, so the avatar code stays as it is. Likewise, each nickname still gets a new span per bind, since the span holds the name and id for that row.

A test should bind one notice of each layout and compare the resulting text with the expected full string, then ask it for its NameClickSpan objects and check their start and end offsets. It should include a two-player notice whose second player is missing, and a recycled view bound first to one layout and then to another, to show nothing carries over. A TextView subclass that counts changes could pin the single update per bind, and a counting Resources could confirm that the array is read once across several rows of the last layout.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +34,6 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.common.widget.anim.listViewAnimations.util.Insertable;
 import com.zaltatro.ktv.android.zone.activity.ZoneFragment;
-
-import java.util.Random;
 
 public class NoticeAdapter extends ItemListAdapter<MatchSongNoticeInfo>
 		implements Insertable {
@@ -94,10 +92,11 @@
 				finalUserId = 0;
 			}
 			final int type = info.getType();
-			final SpannableString spanName1 = new SpannableString(name1);
-			ClickableSpan clickName1 = new NameClickSpan(name1, finalUserId);
-			spanName1.setSpan(clickName1, 0, name1.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The whole line is assembled off the view and set once: every append on the
+			// TextView itself would edit its live text and could trigger another layout.
+			// All three layouts start with the first name.
+			final SpannableStringBuilder line = new SpannableStringBuilder();
+			appendName(line, name1, finalUserId);
 			// Type 1 shows the avatar and reads as name, tips and the song title in 《》; every
 			// other type hides the avatar and names a second player.
 			if (type == 1) {
@@ -108,8 +107,8 @@
 				imgHead.setImageUrl(ImageUrlUtils.getImageUrl(headImg),
 						imageLoader);
 
-				txtContent.setText(spanName1);
-				txtContent.append(" " + content);
+				line.append(" " + content);
+				txtContent.setText(line, TextView.BufferType.SPANNABLE);
 				// Tapping the avatar opens the same zone page as tapping the first name.
 				imgHead.setOnClickListener(new View.OnClickListener() {
 					{
@@ -134,32 +133,27 @@
 				} else {
 					userId2 = 0;
 				}
-				SpannableString spanName2 = new SpannableString(name2);
-				ClickableSpan clickName2 = new NameClickSpan(name2, userId2);
-				spanName2.setSpan(clickName2, 0, name2.length(),
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				// Type 2 joins both names with 与 before the tips and song title; any other type
 				// puts the tips between the two names and ends with 的 and the title.
 				if (type == 2) {
 					String content = info.getTips();
-					txtContent.setText(spanName1);
-					txtContent.append(" 与 ");
-					txtContent.append(spanName2);
-					txtContent.append(" " + content + "《" + info.getSongName()
+					line.append(" 与 ");
+					appendName(line, name2, userId2);
+					line.append(" " + content + "《" + info.getSongName()
 							+ "》");
+					txtContent.setText(line, TextView.BufferType.SPANNABLE);
 					imgHead.setVisibility(View.GONE);
 				} else {
-					String[] tips = mContext.getResources().getStringArray(
-							R.array.ktv_match_notice_tips3);
-					if (tips != null && tips.length > 0) {
-						if (random == null) {
-							random = new Random();
-						}
+					if (noticeTips == null) {
+						noticeTips = mContext.getResources().getStringArray(
+								R.array.ktv_match_notice_tips3);
+					}
+					if (noticeTips.length > 0) {
 						String content = info.getTips();
-						txtContent.setText(spanName1);
-						txtContent.append(" " + content + " ");
-						txtContent.append(spanName2);
-						txtContent.append(" 的《" + info.getSongName() + "》");
+						line.append(" " + content + " ");
+						appendName(line, name2, userId2);
+						line.append(" 的《" + info.getSongName() + "》");
+						txtContent.setText(line, TextView.BufferType.SPANNABLE);
 					}
 					imgHead.setVisibility(View.GONE);
 				}
@@ -173,7 +167,21 @@
 		}
 	}
 
-	private Random random;
+	// Read on the first notice that is neither type 1 nor type 2, then kept: only its length
+	// matters, so one resource load serves every later row.
+	private String[] noticeTips;
+
+	/**
+	 * Adds the nickname to the end of the line under a NameClickSpan that covers exactly its own
+	 * characters, so text appended afterwards is not tappable.
+	 */
+	private void appendName(SpannableStringBuilder line, String name,
+			int userId) {
+		int start = line.length();
+		line.append(name);
+		line.setSpan(new NameClickSpan(name, userId), start, line.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 
 	/**
 	 * Clickable nickname that opens the zone page for the player id captured when the row was
